The printer settings screen does too much work on the main thread. Paired Bluetooth devices are listed there, so opening the screen or reloading can stall a frame. Choosing a printer recomposes every visible row, and changing the paper width recomposes the whole paper card. The saved MAC, name and width also arrive as separate updates.

Listing must stay off the main thread, and each tap should refresh only what changed. Old rows may remain until the new list is ready, an older reload must never replace a newer one, and the saved settings should appear together. Looks, texts and saved values stay the same.

The most expensive work on this screen is probably in `loadPaired`. It checks `BluetoothPrinter.hasPermission` and then calls `BluetoothPrinter.pairedPrinters` directly, assigning the result to `paired`. It is an ordinary function, and the `LaunchedEffect` calls it on the composition's own dispatcher, which is the main thread. On Android, listing bonded devices normally means calls into the Bluetooth service, so the frame waits for another process to answer.

The second cost is in the paired-device rows. Each item computes `sel` by comparing `p.mac` with `currentMac` in the item's own composition. That makes every visible item a reader of `currentMac`, so any change to it invalidates all of them, although at most two can look different afterwards.

Take four visible printers A, B, C and D with `currentMac` equal to A's MAC, and let the user choose C. Today all four items run again, and each builds a new modifier chain with two new `RoundedCornerShape(12.dp)` objects. B and D end up with the same 1 dp `PosColor.line` border they had before. With the new code the comparison sits in a `derivedStateOf`, which notifies its readers only when its Boolean result changes. A goes from true to false and C from false to true, while B and D stay false, so only A and C recompose.

I considered extracting a row composable that takes a Boolean and leaving the comparison in the item. That would let unchanged rows skip, but every visible item would still run in order to find out. It would also depend on the click lambda being the same instance each time, which the compiler guarantees only in some configurations. The derived state solves the problem at the point where `currentMac` is read, so I use it as the main tool, and the extracted row adds a second saving.

That second saving matters after a reload, when a new list can make the item content run again. `PairedPrinterRow` takes two strings, a Boolean and a callback, all of which Compose can compare. I remember the callback with `p` and `repo` as keys, because it calls `choose(p)` and must not hold on to an old printer or repository. If `PairedPrinter` compares by value, which is likely but still has to be checked, an unchanged device keeps its callback and the row is skipped. If it compares by identity, the row merely recomposes, which is correct and no worse than today.

The paper chips have a similar problem on a smaller scale. `paper == mm` is evaluated inside the loop in the card's content, so the card content is what gets invalidated. When `paper` goes from 58 to 80, the surrounding content runs again together with both chips. I pass the comparison into `PaperChip` as a lambda, so `paper` is first read inside the chip. The same tap then recomposes the two chips only. Both of them really do change, so a derived state would gain nothing here.

The chips and rows each use one shape for both the clip and the border, and today they build it twice per composition. I move the two shapes to file-level values. This is a minor gain by itself, but those lines are moving into the new composables anyway, and the corner radii of 8 dp and 12 dp stay as they are.

For the list itself, `loadPaired` now launches in `scope` and wraps only the `pairedPrinters` call in `withContext(Dispatchers.IO)`. The permission check and the assignment to `paired` stay on the screen's dispatcher, so the state is still written from one thread. I choose `Dispatchers.IO` because the thread mostly waits for an answer instead of computing. `loadPaired` remains a plain function returning `Unit`, so its callers need no change.

Once loading is asynchronous, two loads can overlap, for example when the reload button is tapped twice. Without protection, a slow first load could finish last and put an older list on the screen. I therefore keep the current `Job` in `loadJob` and cancel it before starting the next one. Cancellation cannot interrupt a blocking platform call, but `withContext` throws on return when its coroutine has been cancelled, so the outdated result is never assigned.

Ignoring a new request while one is running would be simpler, but it would be wrong. A load that began before permission was granted could cause the load after the grant to be dropped, leaving the list empty. With cancellation, the latest request always decides the content. If permission is missing, `paired` still becomes empty, only slightly later because the assignment now happens in a launched coroutine.

At startup, `currentMac`, `currentName` and `paper` are assigned one after another, each from its own repository call. If those calls suspend, which is probably the case, a frame can be drawn between them. With a saved name "Kasir" and width 80, the screen can briefly have a MAC with an empty name and the width still at its initial value. I read all three into local values first and then assign them with no suspension in between, so they reach the screen in one update.

It is tempting to start listing devices before those reads, so that both waits overlap. I decide against it, because rows could then become tappable before the saved width is known. Choosing a printer in that window would probably store the default width over the saved one, and the startup code would then put the old MAC back on the screen. Calling `loadPaired` after the three assignments keeps the present order and avoids this, at the cost of a short extra wait.

The user can notice two things. Existing rows stay on screen while a reload runs, where today the interface is blocked until the new list is there. The saved printer and width also appear in one step. Tapping a row still calls `choose(p)`, even for the selected row, and tapping a width still calls `savePaper(mm)`, so what gets saved does not change.

A test should first pin down the overlap: with two loads where the first finishes last, the list must come from the second. A recomposition counter in the rows should show that choosing C while A is selected runs A and C but not B or D. Another case should hold back the third repository read and assert that neither the MAC nor the name appears early. Finally, a check that the selected row has the 2 dp `accent2` border and the others the 1 dp `line` border guards the extraction.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lantalin.pos.data.print.BluetoothPrinter
 import net.lantalin.pos.data.print.EscPos
 import net.lantalin.pos.data.print.PairedPrinter
@@ -58,6 +62,48 @@
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
+
+// Shared by clip and border, so recomposing a chip or a row does not build new shapes.
+private val ChipShape = RoundedCornerShape(8.dp)
+private val RowShape = RoundedCornerShape(12.dp)
+
+/**
+ * Satu pilihan lebar kertas.
+ * selected is a lambda so that the state behind it is read here: a new width then recomposes the
+ * chips and not the card around them.
+ */
+@Composable
+private fun PaperChip(mm: Int, selected: () -> Boolean, onClick: () -> Unit) {
+    val on = selected()
+    Box(
+        Modifier.clip(ChipShape)
+            .background(if (on) PosColor.accent else PosColor.card)
+            .border(1.dp, if (on) PosColor.accent else PosColor.line, ChipShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+    ) { Text("$mm mm", color = if (on) Color.White else PosColor.ink, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Satu baris printer yang sudah dipasangkan.
+ * Takes only values that Compose can compare, so an unchanged row is skipped after a reload.
+ */
+@Composable
+private fun PairedPrinterRow(name: String, mac: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected printer gets a thicker border in the second accent colour.
+    Box(
+        Modifier.fillMaxWidth().clip(RowShape)
+            .background(PosColor.card)
+            .border(if (selected) 2.dp else 1.dp, if (selected) PosColor.accent2 else PosColor.line, RowShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Column {
+            Text(name, fontWeight = FontWeight.Bold, color = PosColor.ink)
+            Text(mac, fontSize = 11.sp, color = PosColor.muted)
+        }
+    }
+}
 
 /**
  * Pengaturan printer thermal Bluetooth (ESC/POS, kertas default 58 mm).
@@ -82,11 +128,22 @@
     // Snackbar diluncurkan di coroutine tersendiri agar pemanggil tidak menunggu sampai ditutup
     fun toast(m: String) = scope.launch { snack.showSnackbar(m) }
 
+    // The running list load, kept so that a newer one can cancel it. It is not read during
+    // composition, so writing it recomposes nothing.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Returns at once; the rows on screen stay until the new list is ready. Only the latest call
+    // may write paired, because a cancelled load never gets past withContext.
     fun loadPaired() {
-        // Checks permission itself without asking for it, so the startup call shows an empty list
-        // instead of opening a prompt.
-        paired = if (BluetoothPrinter.hasPermission(context)) BluetoothPrinter.pairedPrinters(context)
-        else emptyList()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Checks permission itself without asking for it, so the startup call shows an empty
+            // list instead of opening a prompt.
+            paired = if (BluetoothPrinter.hasPermission(context)) {
+                // Listing asks the Bluetooth service and can block, so it leaves the main thread.
+                withContext(Dispatchers.IO) { BluetoothPrinter.pairedPrinters(context) }
+            } else emptyList()
+        }
     }
 
     // The callback reloads the list only if every requested permission was granted; a single
@@ -145,9 +202,15 @@
     // The key Unit makes this run once per time the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        currentMac = repo.printerMac()
-        currentName = repo.printerName()
-        paper = repo.printerPaper()
+        // Read everything first, then assign without suspending in between, so the saved settings
+        // reach the screen in one update.
+        val savedMac = repo.printerMac()
+        val savedName = repo.printerName()
+        val savedPaper = repo.printerPaper()
+        currentMac = savedMac
+        currentName = savedName
+        paper = savedPaper
+        // Comes last: a row must not be tappable before the saved width is known.
         loadPaired()
     }
 
@@ -185,14 +248,7 @@
                             // saved width of 80 fills the 80 mm chip with the accent colour and
                             // leaves the 58 mm chip outlined.
                             listOf(58, 80).forEach { mm ->
-                                val on = paper == mm
-                                Box(
-                                    Modifier.clip(RoundedCornerShape(8.dp))
-                                        .background(if (on) PosColor.accent else PosColor.card)
-                                        .border(1.dp, if (on) PosColor.accent else PosColor.line, RoundedCornerShape(8.dp))
-                                        .clickable { savePaper(mm) }
-                                        .padding(horizontal = 18.dp, vertical = 10.dp)
-                                ) { Text("$mm mm", color = if (on) Color.White else PosColor.ink, fontWeight = FontWeight.Bold) }
+                                PaperChip(mm, selected = { paper == mm }, onClick = { savePaper(mm) })
                             }
                         }
                     }
@@ -219,21 +275,13 @@
                 // Rows are keyed by MAC, so MACs must be unique in the list. The key also lets
                 // rows keep their identity after a reload.
                 items(paired, key = { it.mac }) { p ->
-                    val sel = p.mac == currentMac
-                    // The selected printer gets a thicker border in the second accent colour.
-                    // Tapping any row, even the selected one, saves it again.
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(PosColor.card)
-                            .border(if (sel) 2.dp else 1.dp, if (sel) PosColor.accent2 else PosColor.line, RoundedCornerShape(12.dp))
-                            .clickable { choose(p) }
-                            .padding(12.dp)
-                    ) {
-                        Column {
-                            Text(p.name, fontWeight = FontWeight.Bold, color = PosColor.ink)
-                            Text(p.mac, fontSize = 11.sp, color = PosColor.muted)
-                        }
-                    }
+                    // Derived, so a new currentMac recomposes only the row that loses the selection
+                    // and the row that gains it.
+                    val selected by remember(p.mac) { derivedStateOf { p.mac == currentMac } }
+                    // Tapping any row, even the selected one, saves it again. The callback is
+                    // remembered so that it does not keep an unchanged row from being skipped.
+                    val onChoose = remember<() -> Unit>(p, repo) { { choose(p) } }
+                    PairedPrinterRow(p.name, p.mac, selected, onChoose)
                 }
             }
         }
